In the garden settings dialog, changed switches are only reported when the user taps the close button. Leaving with the back key or a tap outside silently drops the change. Those exits should report changed settings too, so that no choice is lost.

The comparison of `priorityGarden` and `collapseEntry` with their initial values sits inside the click listener of `btnClose`, and that is the only place here that calls `settingListener`. A user who flips a switch and then presses back never runs that listener, so the choice disappears without any sign. The dialog has no separate save or discard action, so nothing tells the user that only one way out keeps the change.

The Android hook for this is `onCancel`, which a dialog fragment receives when the user backs out or touches outside. I prefer it to `onDismiss`, because `onDismiss` also runs after `dismissAllowingStateLoss()` and can run when the fragment is torn down for other reasons, such as activity recreation. With `onCancel`, the close button keeps its own report before dismissing, and the two paths do not both fire for one exit. The comparison moves into one private function that both paths call, so the rule for what counts as a change cannot drift apart.

Take a dialog that starts at false/false, where the user turns on the priority switch and presses back. Today the listener gets nothing; afterwards it gets `onSettingChanged(true, false)`. If the user taps priority twice and then presses back, the flags are false/false again and there is still no call. The close button gives the same results as before in both cases.

`CoupleBaseDialog` is probably an ordinary dialog fragment that allows cancelling; this still has to be checked, because a non-cancelable dialog would never reach `onCancel`. The house header code already sets a `SettingListener` on this dialog, and it needs no change because the interface stays as it is. A test should pin down one call with the current values after a changed cancel, no call after an unchanged cancel, and exactly one call when a changed dialog is closed with the button.

@@ -6,6 +6,7 @@
  */
 package couple.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +45,24 @@
         // This is set after super.onViewCreated, so if it finds the frame's close button it
         // replaces the base class's dismiss-only listener.
         view.findViewById<View>(R.id.btnClose).setOnClickListener {
-            // Only notify the listener when the settings actually changed
-            if (priorityGarden != initialPriorityGarden || collapseEntry != initialCollapseEntry) {
-                // Example: starting false/false and tapping priority twice ends at false/false, so
-                // no callback is made.
-                settingListener?.onSettingChanged(priorityGarden, collapseEntry)
-            }
+            notifySettingIfChanged()
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Reached by the back key or a tap outside. The close button dismisses without cancelling, so
+    // the listener is not called twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySettingIfChanged()
+    }
+
+    private fun notifySettingIfChanged() {
+        // Only notify the listener when the settings actually changed
+        if (priorityGarden != initialPriorityGarden || collapseEntry != initialCollapseEntry) {
+            // Example: starting false/false and tapping priority twice ends at false/false, so
+            // no callback is made.
+            settingListener?.onSettingChanged(priorityGarden, collapseEntry)
         }
     }
 
